The viewer tests only open a file link written without a scheme, such as "localhost:port/files/plan.pdf". Links stored with "http://" already in front are just as common. Nothing checks that such a link reaches the file viewer, and the Download button, exactly as given rather than with a second scheme in front. A case is wanted that pins this down.

The second viewer test passes `"localhost:" + server.port() + "/files/plan.pdf"` to `CommonUtils.INSTANCE.openFile`. It then checks that the started intent carries `"http://localhost:" + server.port() + "/files/plan.pdf"` in its `url` extra. So the only path covered is the one where `openFile` has to supply the scheme itself. A link that already starts with `http://` goes down a different branch of that normalisation, probably a prefix check, and no test touches it. If that check were wrong, the URL would become `http://http://localhost:…`. The viewer would still open, but the Download request queued with `DownloadManager` would point at a nonsense host.

Take a server on port 8080 as an example. Today the test hands over `localhost:8080/files/plan.pdf` and expects `http://localhost:8080/files/plan.pdf`. The new case hands over `http://localhost:8080/files/plan.pdf` and expects that same string back, unchanged, in the `url` extra. It then expects the same string as the URI of the single queued download. A double-prefixing implementation would fail the first assertion with `http://http://localhost:8080/files/plan.pdf`.

One option is to turn the existing test into a loop over both link forms. I would rather add a separate method. The existing test also covers zoom, and repeating the zoom steps gains nothing. A separate method also keeps a failure message tied to the form of link that broke. The new method builds the screen activity the same way and reuses `nextStarted`. It asserts the component class name the way the profile test does for `FileViewerActivity`, here against `AllFileViewerActivity`, so that a scheme-qualified link also routes to the general viewer. It then builds the viewer and checks that `tvFileName` still shows `plan.pdf`, because the name is probably derived from the last path segment whatever the scheme. Finally it taps Download and checks both the request count and the request URI through the same shadows the existing test uses.

The `@Before` method starts a fresh server and grants storage permissions for each test. So the download in the new case runs with permission held, and the `DownloadManager` shadow starts empty. That makes a count of exactly 1 meaningful. I leave out the zoom and toast checks here. They do not depend on the link's form, and the existing test already pins them. Nothing existing is loosened: the other two tests keep every assertion.

The header comment describes each test in turn. It gets one more sentence saying that a third test passes a link that already carries `http://` and checks that it reaches the viewer and the download unchanged. Without that sentence the comment would misstate what the file covers.

@@ -5,7 +5,8 @@
  * the photo and checks that the full-screen viewer decodes a bitmap 40 pixels wide. The second
  * test opens a server link through CommonUtils.openFile. It then checks the viewer's file name,
  * one zoom step each way, and that Download queues exactly one DownloadManager request for that
- * same URL.
+ * same URL. A third test passes a link that already carries http:// and checks that it reaches the
+ * viewer and the download unchanged, without a second scheme in front.
  */
 package com.welmenix.erp.start;
 
@@ -124,4 +125,24 @@
         assertEquals(opened.getStringExtra("url"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(app.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFileLinkWithItsSchemeOpensUnchanged() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = "http://localhost:" + server.port() + "/files/plan.pdf";
+        CommonUtils.INSTANCE.openFile(screen, link);
+        Intent opened = nextStarted(screen);
+        assertEquals(AllFileViewerActivity.class.getName(), opened.getComponent().getClassName());
+        // A link that already names its scheme is passed on as given, not prefixed a second time.
+        assertEquals(link, opened.getStringExtra("url"));
+
+        AllFileViewerActivity viewer = Robolectric.buildActivity(AllFileViewerActivity.class, opened).setup().get();
+        assertEquals("plan.pdf", ((TextView) viewer.findViewById(R.id.tvFileName)).getText().toString());
+
+        Finger.tap("Download");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // The single queued download fetches the very link that was opened.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(link, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
